When a respondent unticks a ranked item, its rank is simply cleared and the remaining ranks keep their numbers, so the list can end up as 2 and 3 with no 1. The next tick then fills the gap rather than taking the next position. For surveys where ranks must always run 1, 2, 3 without holes, callers need an option that closes the gap: removing a rank should move every higher rank down by one. The current behaviour must remain the default so existing questions are unaffected.

Today the click handler handles an unranked box by scanning k from 1 up to sMaxResponse. It gives the box the first value that listOfRankValue does not already contain. A ranked box takes the other branch, which sets its entry to the empty string and nothing more. The comment above the handler says so directly: clearing a rank leaves a gap, and the next click fills that gap first. Other entries are never touched when one rank is removed.

That behaviour is reasonable for some questions, but it makes the stored ranks depend on the order of clicks. Suppose the ranks are "1", "2", "3" and the respondent unticks the first item. The list becomes "", "2", "3". Saved as it is, there is no first choice. If they then tick the first item again, it gets "1" back, because 1 is the lowest free value. It does not get the next position. For a ranking question where the numbers mean preference order, the answer should instead be "", "1", "2". Ticking the item again should then make it "3", the last choice.

I want this as an option, off by default. The only construction I know of passes seven arguments and calls getView straight away, so the constructor signature has to stay. Changing the default would silently alter how existing questions store their ranks. So I'm adding a boolean field that starts false, plus a public setter the caller can use before getView when it wants compact ranks. Because getView re-reads listOfRankValue on every redraw, the option only needs to affect what the click handler writes into the list. Labels and check states follow on their own.

The clearing logic moves into a small private method that receives the attribute index. It always writes "" at that index, exactly as the present else branch does, so with the option off nothing changes. With the option on, it parses the rank that was just cleared. It then walks the whole list and rewrites every numeric rank greater than that one as ""+(rank-1). I write the value in that exact form because the assignment loop later searches with listOfRankValue.contains(""+k). Shifted values must be plain decimal strings with no padding, or that search would miss them and hand out duplicates.

The alternative the code almost suggests is to renumber in getView while building the labels. I reject it. getView should render the list, not rewrite it, and the caller reads listOfRankValue directly as the result. The list itself has to hold the compacted values. Putting the work in the click path also keeps it to exactly the moment a rank disappears.

There are some edge cases. The list is shared with the caller and may be prefilled from saved answers, so an entry might not be a clean integer. I trim before parsing and catch NumberFormatException. A cleared value that does not parse just gets cleared with no shifting. Another entry that does not parse is left alone. Empty entries are skipped. Lower ranks and duplicates below the cleared rank keep their values. The open-ended prompt only fires when the click leaves the box checked, so unticking, the only path that compacts, never opens the dialog. The rank cap is unaffected, since shifting only lowers values.

Two comments become incomplete and need updating. One is the class header, which says unticking clears the rank. The other is the handler comment about gaps, which is now only true when the option is off. I'll describe both modes there and add a line to the header.

A test should pin down both modes. With the option off, ranks "1", "2", "3" and a click on index 0 give "", "2", "3", and a second click on index 0 gives "1". With it on, the same first click gives "", "1", "2", and the second gives "3". A mixed case is also worth checking: with "2", "", "1", "3" and compact on, clearing index 0 should give "", "", "1", "2". A non-numeric prefilled entry such as "x" should come through unchanged.

@@ -5,7 +5,8 @@
  * unranked. Every click edits that same list and then calls getView again, so the screen is always
  * redrawn from the list and never from widget state. Boxes whose attribute takes an open-ended
  * answer also open a dialog that loads and saves that text through GetData and SaveData with the
- * answer adapter.
+ * answer adapter. With compact ranks turned on, clearing a rank also moves every higher rank down
+ * by one, so the ranks in use always run from 1 without gaps.
  */
 package com.example.smartsurvey1.layout;
 
@@ -69,6 +70,11 @@
     Integer numberOfcolumn;
     MyDbAdapter ansDbAdapter;
     InterviewInfo interviewInfo;
+    /**
+     * When true, clearing a rank shifts every higher rank down by one. Off by default, which keeps
+     * the gap left by a cleared rank for the next click to fill.
+     */
+    boolean compactRanks = false;
 
     public RankResponseLayout(Activity context, LinearLayout _linearLayout,
                               ArrayList<Attribute> _listOfAttribute, InterviewInfo _interviewInfo, Integer _numberOfColumn, ArrayList<String> _listOfRankValue,
@@ -214,8 +220,9 @@
                             // An unranked box takes the smallest rank from 1 to sMaxResponse that
                             // no other attribute uses. For example, ranks "2", "", "1" with a
                             // maximum of 3 give the middle box "3". Clearing a rank leaves a gap,
-                            // which the next click fills first. If every rank is taken, the entry
-                            // stays empty.
+                            // which the next click fills first, unless compactRanks is on, in
+                            // which case higher ranks move down to close it. If every rank is
+                            // taken, the entry stays empty.
                             if (listOfRankValue.get(((CheckBox) v).getId()).equals("")) {
                                 for (int k = 1; k <= Integer.parseInt(interviewInfo.sMaxResponse); k++) {
                                     if (!listOfRankValue.contains("" + k)) {
@@ -224,7 +231,7 @@
                                     }
                                 }
                             } else {
-                                listOfRankValue.set(((CheckBox) v).getId(), "");
+                                clearRank(((CheckBox) v).getId());
                             }
                             // Rebuilding from the list refreshes every label. It also unticks a
                             // box that got no rank because all ranks were in use.
@@ -241,6 +248,45 @@
 
     public ArrayList getListOfControl() {
         return this.listOfControl;
+    }
+
+    /**
+     * Turns rank compaction on or off. Call it before the respondent starts clicking.
+     */
+    public void setCompactRanks(boolean _compactRanks) {
+        compactRanks = _compactRanks;
+    }
+
+    /**
+     * Clears the rank at index. With compactRanks on, every numeric rank above the cleared one
+     * drops by one; entries that are empty or not numbers are left as they are.
+     */
+    private void clearRank(int index) {
+        String cleared = listOfRankValue.get(index);
+        listOfRankValue.set(index, "");
+        if (!compactRanks) {
+            return;
+        }
+        int clearedRank;
+        try {
+            clearedRank = Integer.parseInt(cleared.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        for (int j = 0; j < listOfRankValue.size(); j++) {
+            String value = listOfRankValue.get(j).trim();
+            if (value.equals("")) {
+                continue;
+            }
+            try {
+                int rank = Integer.parseInt(value);
+                if (rank > clearedRank) {
+                    listOfRankValue.set(j, "" + (rank - 1));
+                }
+            } catch (NumberFormatException e) {
+                // Not a rank number, so it keeps its value.
+            }
+        }
     }
 
     /**
